When heap runs low during block uploads, the pool gives up only one slot per concurrency update, so a large pool stays far above what memory can carry for several updates. With steady memory it also bounces between two sizes, because it shrinks whenever one more task would not fit. A low-memory update should bring the maximum straight down to what free heap can carry, and a size that just fits should be kept. Growth stays at one task per update. A configured cap of 1 to 3 should act as 4, the core size.

updateConcurrency reads the current maximum pool size and prepares two candidates, one step up and one step down, each with a floor of 4. It then asks isMemoryInsufficient whether the larger candidate fits. If it does not fit, the smaller candidate wins; otherwise the larger one does. The winner is limited by the configured cap and written to maximumPoolSize.

The weakness lies in what that check returns. isMemoryInsufficient multiplies the candidate by 4 MB and compares the product with availableMemory() minus memoryBudget, so it has everything needed to say how many tasks fit. It reduces that to a Boolean, and the caller can only answer with a single step down, whether memory is short by one buffer or by ten.

Take a maximum of 10, a config of 10 and a steady 22 MB left after the budget. Today 11 tasks need 44 MB, so the pool goes to 9. The following updates go to 8, 7, 6 and 5, so it takes five updates to reach a size whose 20 MB of buffers fit. During that time the pool may run more tasks than its own estimate allows, which is exactly when the heap has the least room for them.

The same example shows the second problem. At 5, the check asks about 6 tasks, finds that 24 MB exceeds 22 MB, and shrinks to 4. At 4 it asks about 5 tasks, finds that 20 MB fits, and grows to 5 again. With constant memory the maximum therefore alternates between 4 and 5, because "cannot grow" is treated as "must shrink".

I want the memory helper to return the number of tasks that fit, and I want the caller to decide from that number. If more tasks fit than the current maximum, the maximum grows by one as it does now. Otherwise it becomes the number that fits. In the example, 22 MB divided by 4 MB gives 5, so the first update goes from 10 to 5 and every later update with the same reading stays at 5.

A simpler option is to keep the Boolean and shrink by a larger fixed amount, or by half. That still needs a guess about the amount, and it does not stop the alternation, since a size that just fits would still be reduced. Jumping upwards to the full number is also possible, but I prefer not to do it: new tasks take time to allocate their buffers, so one good reading says little about the memory that several extra tasks will use. Cautious growth and quick shrinking suit the purpose of the reserve.

The decision to grow does not move for pools at or above the core size. Today a step up is allowed when the next size times 4 MB is not greater than the headroom, and integer division of the headroom by 4 MB gives the same boundary. With a maximum of 5, a cap of 10 and exactly 24 MB of headroom, the present comparison is 24 MB against 24 MB, so the pool grows to 6. The new calculation finds that 6 tasks fit, which is more than 5, and also grows to 6.

When the headroom is zero or negative, no task fits and the helper returns 0. The maximum must not follow that number down, so the final value is clamped to at least 4, which is also the floor used today. I want that 4 as one constant shared by the constructor argument and the clamp, because the two must agree. The division works on Long values, and the result is bounded before it becomes an Int, since the runtime may report an unlimited heap. The present product is an Int and would already wrap at 512 tasks.

The configured cap needs care as well. A config of zero or less keeps falling back to 10. A config of 2 with a maximum of 4 and enough memory currently yields 2, which is then assigned to maximumPoolSize. The value passed to TaskScheduler is probably the core size, and a standard ThreadPoolExecutor throws IllegalArgumentException when its maximum is set below its core size. Raising such a cap to 4 matches the rule already written in the comment about the smallest concurrency, and it guarantees that the lower bound of the clamp never exceeds the upper one.

The number that fits is an estimate, and it leans low. Buffers of running tasks are probably part of the used heap already, yet the calculation charges the whole pool against the remaining heap, just as the existing check does. Uncollected garbage may lower the reading too. A direct drop makes a pessimistic reading more expensive than a single step does, because growth then needs one update per task. I accept that cost: the floor of 4 keeps uploads moving, and loosening the estimate would weaken the protection it gives.

For callers, little else changes. FutureUploadTask obtains the scheduler through getOrCreateInstance() and submits itself with submitForResult, and neither call is affected. The signature of updateConcurrency stays the same, including its context parameter. If the executor is not a FifoPriorityThreadPoolExecutor, nothing is set, as today; the method simply returns before its debug messages. The header comment and the description of config must also say what now happens, because the header promises one step in both directions.

A test should control the headroom and check the resulting maximum. The important cases are 10 to 5 in one update with 22 MB of headroom, no movement on a second update with the same reading, and growth from 5 to 6 at exactly 24 MB with a cap of 10. It should also cover negative headroom ending at 4, a config of 0 capping at 10, a config of 6 limiting a larger pool to 6, and a config of 2 giving 4 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shared thread pool for block uploads that starts at 4 threads. It moves its maximum pool size
- * one step up or down depending on free heap, then clamps it to a configured cap. One instance
- * lives in a volatile field and is created lazily under a lock.
+ * Shared thread pool for block uploads that starts at 4 threads. It raises its maximum pool size
+ * one step at a time while free heap allows, and lowers it straight to the number of tasks that
+ * free heap can carry. The result stays between the starting size and a configured cap. One
+ * instance lives in a volatile field and is created lazily under a lock.
  */
 package com.baidu.netdisk.upload.task
 
@@ -11,12 +12,18 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog
 import java.util.concurrent.Future
 
-class BlockUploadScheduler: TaskScheduler(4) {
+class BlockUploadScheduler: TaskScheduler(MIN_CONCURRENCY) {
     // 最小可用内存容量，预留扩大线程池的内存空间
     private val memoryBudget = Math.min(availableMemory() / 2, 150L * 1024 * 1024)
 
     companion object {
         private const val TAG = "BlockUploadScheduler"
+
+        // 核心线程数, 同时也是最大并发任务数的下限
+        private const val MIN_CONCURRENCY = 4
+
+        // 每个并发任务按 4MB 缓冲计算
+        private const val TASK_BUFFER_SIZE = 4L * 1024 * 1024
 
         @Volatile
         private var instance: BlockUploadScheduler? = null
@@ -57,57 +64,53 @@
 
     /**
      * 更新最大并发任务数
-     * @param config mispan配置的最大并发任务数
+     * 内存充足时每次扩大 1, 内存不足时直接缩小到可用内存能承载的数目
+     * @param config mispan配置的最大并发任务数, 小于等于 0 时取 10, 低于核心线程数时取核心线程数
      */
     fun updateConcurrency(
         context: Context,
         config: Int
     ) {
-        val poolExecutor = threadPoolExecutor as? FifoPriorityThreadPoolExecutor
-        val currentPoolSize: Int? = poolExecutor?.maximumPoolSize
-
-        // 调整后的继续扩大并发任务数
-        var increaseToSize: Int? = currentPoolSize?.let { Math.max(4, it + 1) }
-        // 调整后的缩小并发任务数, 最小并发数为核心线程数
-        val decreaseToSize: Int? = currentPoolSize?.let { Math.max(4, it - 1) }
+        val poolExecutor = threadPoolExecutor as? FifoPriorityThreadPoolExecutor ?: return
+        val currentPoolSize = poolExecutor.maximumPoolSize
         NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 当前 $currentPoolSize")
 
-        if (isMemoryInsufficient(increaseToSize)) { // 内存过低时，缩小分片线程池大小
-            NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】低内存状态，调整后的最大并发任务数目 decreaseToSize=$decreaseToSize")
-            increaseToSize = decreaseToSize
-        } else {
-            NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】内存充足状态，调整后的最大并发任务数目 increaseToSize=$increaseToSize")
+        val affordableSize = affordableConcurrency()
+        val steppedSize = if (affordableSize > currentPoolSize) {
+            NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】内存充足状态，可承载的并发任务数目 affordableSize=$affordableSize")
+            currentPoolSize + 1
+        } else { // 内存不足以继续扩大时，直接调整到可承载的数目
+            NetDiskLog.d(TAG, "Upload-Module 【分片并发上传】内存不足以继续扩大，可承载的并发任务数目 affordableSize=$affordableSize")
+            affordableSize
         }
 
         NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】mispan配置最大并发任务数 $config")
-        // A config of zero or less falls back to 10, and the stepped size is then clamped to that
-        // cap.
-        val mispanConfig = if (config <= 0) 10 else config
-        increaseToSize = increaseToSize?.let { Math.min(it, mispanConfig) }
+        // A config of zero or less falls back to 10. Any other cap is raised to the core size if it
+        // is lower, because a pool rejects a maximum below its core size.
+        val mispanConfig = if (config <= 0) 10 else Math.max(MIN_CONCURRENCY, config)
+        val newPoolSize = steppedSize.coerceIn(MIN_CONCURRENCY, mispanConfig)
 
-        NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】并发任务数  maximumPoolSize is $increaseToSize")
-        if (increaseToSize == currentPoolSize) {
+        NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】并发任务数  maximumPoolSize is $newPoolSize")
+        if (newPoolSize == currentPoolSize) {
             NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 无需设定")
             return
         }
 
-        NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 设定 $increaseToSize")
-        increaseToSize?.let {
-            (threadPoolExecutor as? FifoPriorityThreadPoolExecutor)?.maximumPoolSize = it
-        }
+        NetDiskLog.d(TAG,"Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 设定 $newPoolSize")
+        poolExecutor.maximumPoolSize = newPoolSize
     }
 
     /**
-     * 内存是否过低
-     * @param increaseToSize 调整后的继续扩大并发任务数
-     * @return Boolean true: 内存过低
+     * 扣除预留内存后, 当前可用内存能够承载的并发任务数
+     * @return Int 可承载的并发任务数, 没有剩余内存时为 0
      */
-    private fun isMemoryInsufficient(increaseToSize: Int?): Boolean {
-        // With no pool size known there is nothing to measure, so memory counts as sufficient.
-        increaseToSize ?: return false
+    private fun affordableConcurrency(): Int {
+        val headroom = availableMemory() - memoryBudget
+        if (headroom <= 0) {
+            return 0
+        }
 
-        // 每个并发任务按 4MB 缓冲计算
-        val assemblerTaskTotalBufferSize = increaseToSize * (4 * 1024 * 1024)
-        return assemblerTaskTotalBufferSize > (availableMemory() - memoryBudget)
+        // The runtime may report an unlimited heap, so bound the count before it becomes an Int.
+        return Math.min(headroom / TASK_BUFFER_SIZE, Int.MAX_VALUE.toLong()).toInt()
     }
 }
